A segment can only be told about cleaned slots one at a time. Code that clears a run of slots must therefore perform one atomic update per slot on a counter it shares with the pointer count. Let a caller report several cleaned slots in a single atomic step, with the segment still removed when the last slot is cleaned and no pointers remain. A negative number, or one larger than the slots still uncleaned, must be rejected without changing the count. Also make the current number of cleaned slots readable. Existing single-slot reporting must behave as it does today.

The segment packs two counts into one atomic Int. The constructor stores `pointers shl POINTERS_SHIFT`, so the pointers sit in the upper bits and the cleaned slots in the lower ones. `incrementPointers` is, despite its name, the function that reports a cleaned slot: it calls `incrementAndGet` on the packed field and calls `remove()` when the result equals `segmentSize`. It takes no argument, so clearing n slots costs n atomic operations on a field that pointer changes also touch. `ChannelSegment` calls `incrementPointers()` today, so that function has to keep its signature and its result.

The removal condition is an exact equality, and that shapes the design. The packed value equals `segmentSize` only when the pointer part is zero and every slot is counted. Adding a larger number in one go is compatible with this as long as the sum lands on `segmentSize` and never jumps past it. Cleaned slots are only ever added, so a total that overshoots can never come back to the equal value, and the segment would then stay in the list without any error. Adding one at a time has a similar weakness if a slot is counted twice, but a caller-supplied number makes the mistake much easier to make.

For that reason I do not want a plain `addAndGet(this, count)`. It would publish the bad total first and leave me to notice it afterwards, when other threads may already have read it. Instead, the new `addCleanedSlots` reads the packed value, extracts the cleaned part, checks that `count` fits into what is left, and only then tries a `compareAndSet`. If another thread changed either count in between, the loop reads again and repeats the check against the fresh value. The check and the update therefore always refer to the same state.

Take a `segmentSize` of 32 with no pointers and 3 cleaned slots, so the field holds 3. Clearing the other 29 slots today means 29 calls to `incrementPointers`, and the last one reaches 32 and calls `remove()`. With `addCleanedSlots(29)` the field goes from 3 to 32 in one step, and `remove()` is called once. With `addCleanedSlots(30)` the remaining room is 29, so the call throws `IllegalArgumentException` and the field still holds 3. An unchecked addition would have stored 33 and missed the equality.

Pointers must not disturb this. With 2 pointers and 3 cleaned slots the field holds 131075. Masking it with `CLEANED_MASK`, which is 65535, gives 3, so the room is again 29. Adding 29 stores 131104, which is not 32, so the segment is not removed while pointers remain. Dropping those two pointers later subtracts 131072 and leaves exactly 32, which is the value the removal condition looks for.

A count of zero is legitimate, because a caller may scan a range and find nothing to clean. I return early in that case. Without the early return, a segment already sitting at `segmentSize` would pass the check, store the same value and call `remove()` a second time for no reason. A negative count is rejected up front, since it would lower the cleaned total and could even borrow from the pointer bits.

I also add a `cleanedSlots` property that applies the same mask to the field. It makes the lower half of the packed value readable without exposing the layout, and `CLEANED_MASK` is derived from `POINTERS_STEP`, so it follows the shift if that ever changes. The property is only a snapshot: a caller must not use it to decide how many slots to report while others are cleaning, and its comment says so. I leave the body of `incrementPointers` alone and only point its KDoc to the bulk function.

A test should use a small concrete segment and pin down that a bulk report that completes the segment with zero pointers triggers removal, and that the same report with a pointer held does not. It should check that an oversized or negative count throws and leaves `cleanedSlots` unchanged, and that zero does nothing. A concurrent case that mixes `incrementPointers` with `addCleanedSlots` is worthwhile too, with the final total equal to the number of slots reported. Whether a tail segment tolerates the `remove()` call depends on the list node, but `incrementPointers` already calls it under the same condition, so this is probably safe.

@@ -37,6 +37,12 @@
     private var `cleanedAndPointers$volatile`: Int = pointers shl POINTERS_SHIFT
 
     /**
+     * The number of slots counted as cleaned so far. This is a snapshot:
+     * other threads may clean further slots right after it is read.
+     */
+    public val cleanedSlots: Int get() = pointersUpdater.get(this) and CLEANED_MASK
+
+    /**
      * This function cleans the slots pointing to the specified [index].
      * It is invoked only when all slots are storing a cancelled continuation
      * or an interrupted receiver.
@@ -64,8 +70,9 @@
         }
 
     /**
-     * Increments the cleaned-slots counter and removes this segment
+     * Increments the cleaned-slots counter by one and removes this segment
      * once the counter reaches [segmentSize].
+     * Use [addCleanedSlots] to report several slots together.
      */
     public fun incrementPointers() {
         // Adds one to the low cleaned-slot bits, not the pointer count.
@@ -88,6 +95,33 @@
         }
     }
 
+    /**
+     * Counts [count] further slots as cleaned in one atomic step and removes this segment
+     * once all slots are cleaned and no pointers are left.
+     *
+     * The new total is checked before it is stored: a total above [segmentSize] could never
+     * become equal to it again, so the segment would never be removed.
+     *
+     * @throws IllegalArgumentException if [count] is negative or exceeds the slots not cleaned yet.
+     */
+    public fun addCleanedSlots(count: Int) {
+        require(count >= 0) { "The number of cleaned slots must not be negative, but was $count" }
+        if (count == 0) return
+        while (true) {
+            val current = pointersUpdater.get(this)
+            val cleaned = current and CLEANED_MASK
+            require(count <= segmentSize - cleaned) {
+                "Cannot clean $count more slots, $cleaned of $segmentSize are already cleaned"
+            }
+            val updated = current + count
+            // Fails and checks again if another thread changed the packed value since the read.
+            if (pointersUpdater.compareAndSet(this, current, updated)) {
+                if (updated == segmentSize) remove()
+                return
+            }
+        }
+    }
+
     companion object {
         private val pointersUpdater =
             AtomicIntegerFieldUpdater.newUpdater(RefCountedSegment::class.java, "cleanedAndPointers\$volatile")
@@ -102,5 +136,10 @@
          * it equals segmentSize only when pointers are zero.
          */
         private const val POINTERS_STEP = 1 shl POINTERS_SHIFT
+
+        /**
+         * Selects the cleaned-slot count, which is all bits below [POINTERS_SHIFT].
+         */
+        private const val CLEANED_MASK = POINTERS_STEP - 1
     }
 }
